The status -1 state query is barely tested. One test builds the query by hand, digs the first broadcast out of the shadow application and reads its extras directly. Nothing checks what the reply says once an audio is paused, resumed or stopped.

A screen that reopens mid-playback relies on this reply to draw the right play or pause button. A wrong isPlaying after a pause would leave it stuck.

I want the state query to be one easy call in these tests, with its answer pinned down across pause, resume and stop.

Today the only exercise of status -1 sits in the middle of the stale-download test. It sends the query for the first audio, waits, and asserts that broadcasts() comes back empty. It then sends the query for the second audio and takes getBroadcastIntents().get(0) straight from the shadow application. It checks that this intent carries status -1 and isPlaying true, and finally calls broadcasts() only to throw the list away. That is nine lines of plumbing for two facts, and the plumbing would have to be copied for every further state check.

The gap matters more than the plumbing. The query is only ever made while an audio is playing, or for an audio that is not current. There is no check of the reply after a pause, where isPlaying should turn false while the audio probably stays current. The resume path in the first test suggests this: sending status 1 again resumes the same audio, so the service must still know which one it was. There is also no check after status 3, where the first test shows getCurrentId() returning -1. By the rule the stale-download test states, that means the query should go unanswered. These are exactly the states a screen reopening mid-playback would see, so they are worth pinning down.

I want one helper, state(audio), that asks the question and returns the answer. It sends status -1 with no time and waits once, the same way the other checks do. It copies the broadcasts into its own list and clears the shadow's list. If nothing came back, it returns null. Otherwise it takes the first intent as the reply, asserts status -1, asserts that an isPlaying extra is actually present, and returns that boolean. Returning a Boolean rather than a boolean gives three outcomes in one value: playing, not playing, and no answer at all. The callers then read as assertEquals(Boolean.TRUE, state(a)) or assertNull(state(a)).

I considered giving broadcasts() an option to append the isPlaying extra to each string, so the answer could be compared as a list. That would couple the check to the exact action name of the reply, which no test asserts today. It would also turn every state check into a full list comparison. The helper asserts only what the existing check asserts, which keeps it honest about what is known.

The helper copies the intents before clearing because the shadow returns its live list, and clearing first would empty what I am about to read. It clears even when it returns null, so the next broadcasts() call sees only what follows. The one precondition is that whatever happened before the query has already been read through broadcasts(). Otherwise an earlier callback would sit at index 0 and fail the status -1 assertion. I say this in the helper's comment, and every caller I write drains broadcasts() first.

I rewrite the existing block in the stale-download test onto the helper, and it must not loosen anything. For the query about the first audio, the old check is broadcasts().isEmpty(). The new one is assertNull(state(first)), and the helper returns null exactly when the copied list is empty, so the two are equivalent. For the second audio, the old lines require the first broadcast to have status -1 and isPlaying true, read with a default of false. The helper requires the same status and returns the same extra. It also insists the extra exists, which is slightly stricter. The trailing broadcasts() that only cleared is covered by the helper's own clear. Before that block the test has already drained the list through broadcasts().contains(...), so the precondition holds.

To make this concrete with the second test's values: querying first returns an empty list, so the old lines pass on isEmpty() and the new lines get null. Querying second returns a reply whose status extra is -1 and whose isPlaying is true, so the old lines pass their two asserts and the new lines get Boolean.TRUE. The two versions agree on both inputs.

The new test follows one audio through its states. It publishes a 7000 ms audio and a 2000 ms one, plays the first and waits for IS_PLAYING. After draining broadcasts it expects TRUE for the playing audio and null for the other one, which was never played. It then sends status 1 again to pause and drains the pause broadcasts, and expects FALSE. That is the new fact: the paused audio is probably still current, so it is still answered, now with isPlaying false. A third status 1 resumes, and the query must say TRUE again. Status 3 stops; the test repeats the getCurrentId() of -1 check from the first test and then expects null, because the stopped audio is no longer current.

One edge is whether the query itself disturbs playback. In particular, a query between pause and resume must not consume the toggle, or the third status 1 would pause instead of resume. Status -1 only asks, so it should not. The resume check doubles as a guard here: if the query did change state, the TRUE after resuming would fail.

The other edge is timing. Device.waitFor(() -> true) is what every synchronous step in this file uses, and the existing query already relies on it to see the reply. The helper uses the same wait, so it is no less reliable than the lines it replaces.

Beyond the helper and the tests, the header comment names send, broadcasts and each status. I extend it to say that state asks the status -1 question and returns the reply's isPlaying, or null when there is no reply. The helper needs assertNull, so that static import joins the other JUnit asserts. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,13 +4,16 @@
  * read. broadcasts turns the broadcasts into short strings and clears them, so each check sees
  * only what happened since the last one. The statuses used here work as follows. Status 1 plays an
  * audio, pauses it when it is already current and resumes it on the next send. Status 4 seeks, 3
- * stops, and -1 asks for the state of an audio. The tests also cover the play list order and
- * failures from a deleted audio or an unreadable file.
+ * stops, and -1 asks for the state of an audio. state sends that query and returns the reply's
+ * isPlaying, or null when the service does not answer, so the state can be followed through
+ * pause, resume and stop. The tests also cover the play list order and failures from a deleted
+ * audio or an unreadable file.
  */
 package cn.talraro.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,26 @@
         }
         shadowOf(app).clearBroadcastIntents();
         return list;
+    }
+
+    /**
+     * Asks with status -1 for the state of an audio and returns the reply's isPlaying, or null when
+     * the service sends nothing back, as for an audio that is not current. Broadcasts sent before
+     * the query must already have been read with broadcasts(); those the query causes are cleared.
+     */
+    private Boolean state(AudioModel audio) {
+        send(-1, audio, -1);
+        Device.waitFor(() -> true);
+        List<Intent> sent = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
+        shadowOf(app).clearBroadcastIntents();
+        if (sent.isEmpty()) {
+            return null;
+        }
+        Intent reply = sent.get(0);
+        // The reply is the first broadcast and carries status -1 together with isPlaying.
+        assertEquals(-1, reply.getIntExtra("status", 0));
+        assertTrue(reply.hasExtra("isPlaying"));
+        return reply.getBooleanExtra("isPlaying", false);
     }
 
     private static MediaPlayer player(AudioPlayService service) {
@@ -179,17 +202,10 @@
         // The first audio never reports playing, so its late result was ignored.
         assertFalse(broadcasts().contains("actionServiceCallback 1 " + first.audio_id));
 
-        // A status -1 query about an audio that is not current gets no broadcast.
-        send(-1, first, -1);
-        Device.waitFor(() -> true);
-        assertTrue(broadcasts().isEmpty());
-        send(-1, second, -1);
-        Device.waitFor(() -> true);
-        Intent init = shadowOf(app).getBroadcastIntents().get(0);
-        // For the current audio, the reply carries status -1 and isPlaying true.
-        assertEquals(-1, init.getIntExtra("status", 0));
-        assertTrue(init.getBooleanExtra("isPlaying", false));
-        broadcasts();
+        // A status -1 query about an audio that is not current gets no broadcast, while the
+        // current audio is answered with status -1 and isPlaying true.
+        assertNull(state(first));
+        assertEquals(Boolean.TRUE, state(second));
 
         // The audio is deleted before it plays, so its download fails. The service toasts, stays
         // stopped and sends callbacks 0 and 3, then actionStop.
@@ -202,6 +218,36 @@
         assertFalse(AudioPlayService.IS_PLAYING);
         assertEquals(Arrays.asList("actionServiceCallback 0 " + gone.audio_id, "actionServiceCallback 3 " + gone.audio_id,
                 "actionStop"), broadcasts());
+    }
+
+    @Test
+    public void theStateQueryFollowsPauseResumeAndStop() throws Exception {
+        AudioModel audio = publish(7000);
+        AudioModel other = publish(2000);
+        send(1, audio, -1);
+        Device.waitFor(() -> AudioPlayService.IS_PLAYING);
+        broadcasts();
+        // Playing: the reply says so, and an audio that was never played gets none.
+        assertEquals(Boolean.TRUE, state(audio));
+        assertNull(state(other));
+
+        send(1, audio, -1); // pauses
+        Device.waitFor(() -> true);
+        broadcasts();
+        // Paused, the audio stays current, so it is still answered, now with isPlaying false.
+        assertEquals(Boolean.FALSE, state(audio));
+
+        send(1, audio, -1); // resumes; the query in between must not have changed the state
+        Device.waitFor(() -> true);
+        broadcasts();
+        assertEquals(Boolean.TRUE, state(audio));
+
+        send(3, audio, -1); // stops
+        Device.waitFor(() -> true);
+        broadcasts();
+        // Once stopped no audio is current, so the query goes unanswered.
+        assertEquals(-1, AudioPlayService.getCurrentId());
+        assertNull(state(audio));
     }
 
     @Test
